Clearing chat always wipes every player's chat, staff included, so moderators lose the history they may need to review. Server owners want to clear chat for everyone except players who hold a chosen permission. Calling clear with no argument should keep working exactly as it does today.

Right now there are two ways to clear chat. The no-argument clear() loops 150 times and broadcasts two empty strings each time, which floods every recipient with 300 blank lines. clearTarget(Player) does the same for a single player. Nothing in between lets a caller spare certain players. A staff member who runs a clear, or who just watches one happen, loses their own chat history along with everyone else's.

I want a clear(String bypassPermission) that goes through Bukkit.getOnlinePlayers() and calls clearTarget for every player where hasPermission(bypassPermission) is false. Reusing clearTarget keeps the 300-line count in one place for each player, so it cannot drift away from the single-target behaviour. The other option would be a boolean parameter or a hard-coded staff permission inside ChatUtil. A permission string passed by the caller fits better: the plugin already works with permission-based admin messaging, and this way the caller decides which node counts as staff. The existing clear() stays as it is, so current callers see no difference.

There are a few edge cases. If the string is null or empty, there is no meaningful permission to check, so the method falls back to clear() and behaves like a plain clear. The per-player path only reaches online players. Broadcasting probably also echoes to the console, while the per-player loop does not, so a bypassed clear leaves the console log free of 300 blank lines. That seems like a welcome side effect, not a problem. Operators normally hold every permission, so they are always spared by the new path. The file header comment that describes the clear methods needs a mention of the bypass option so it stays accurate.

Here is an example with three players online, where only one holds "supermenu.staff". Today clear() sends 300 empty lines to all three. With clear("supermenu.staff"), the two regular players each get 300 empty lines and the staff member gets none. clear("") and clear(null) both behave exactly like clear(). A test should check that a player with the permission receives no messages, that a player without it receives exactly 300, and that the empty or null case falls back to the broadcast.

@@ -1,8 +1,8 @@
 /*
  * Static chat helpers. parse turns & colour codes into section colours and swaps the [I] and
  * [STAR] tokens for fixed characters, and the send methods pass text through it, some first
- * putting prefix in place of [prefix]. The clear methods flood chat with blank lines, and
- * sendParsedMessage fills {key} placeholders.
+ * putting prefix in place of [prefix]. The clear methods flood chat with blank lines, optionally
+ * sparing players who hold a given bypass permission, and sendParsedMessage fills {key} placeholders.
  */
 package dev.beem.project.n0066.Utils;
 
@@ -35,6 +35,22 @@
         for(int i=0;i<150;i++) {
             Bukkit.broadcastMessage("");
             Bukkit.broadcastMessage("");
+        }
+    }
+
+    /**
+     * Clears chat for every online player who does not hold bypassPermission, so staff keep their
+     * history. A null or empty permission falls back to clear().
+     */
+    public static void clear(String bypassPermission) {
+        if (bypassPermission == null || bypassPermission.isEmpty()) {
+            clear();
+            return;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.hasPermission(bypassPermission)) {
+                clearTarget(online);
+            }
         }
     }
 
